A customized item of a study stands entirely alone today. If it states only the one parameter it changes, every other parameter reads as having no default, and the levels it does not repeat are missing. It should be possible to create a customized item from an existing one, so that it holds only its differences and takes the remaining parameter values and levels from the original, including later changes there. Callers should be able to tell which parameters differ and return one or all values to the original's. Plot specs stay separate, and items created as today must behave as before.

The class keeps three collections per item: `defaults` for parameter values, `ctValues` for the constant levels and `plots` for the specs. The constructor takes a study property, a name and a `customized` flag, and only stores them. So the flag says that an item is customized, but nothing says what it is a customization of. Two items of the same study share the property and no more.

That shows in every read. `defaultObject` and the four typed getters ask `defaults` of this one item, `getParameters` copies that same map, and `findValue` and `getAuxiliaryLevels` know only `ctValues`. An item that wants to differ in one parameter has to repeat all the others, or it reports null for them. A full copy avoids the nulls, but it freezes the values at the moment of copying and loses track of which ones were deliberately changed.

Take an item with period 14, factor 2.0 and the levels top at 70 and bottom at 30. A customized item of the same study stores only period 21. Under the present lines `defaultInteger("period")` on it gives 21, `defaultDouble("factor")` gives null, `getParameters` holds the single entry period, and `findValue("top")` gives null. Nothing here can distinguish a factor that was forgotten from one that has no default at all.

With a link to the first item the same customized one gives 21 for the period and 2.0 for the factor. Its parameters hold both entries, and `findValue("top")` returns the level object of the first item. If the first item's factor later becomes 2.5, the customized one reports 2.5 as well, because nothing was copied. Its period stays 21, since that value is its own.

I make the link a constructor argument and a final field instead of a setter. A base then has to exist before the item derived from it, so a chain of bases always ends and the recursive lookup cannot run in a circle. A setter would need a check for exactly that. The new constructor also takes the study property from the base, which rules out an item inheriting values from a different study, and it sets `customized` to true.

The three-argument constructor keeps its signature and sets the base to null. The database loader creates its items through it with `customized` false, and `StudyXml` extends this class, so neither has to change. With a null base every lookup goes to the item's own map just as it does now, and `getAuxiliaryLevels` still hands out `ctValues` itself.

The alternative the code suggests is to fill `defaults` and `ctValues` from the base at construction. That needs no change in the getters at all, but it is the frozen copy again: later changes to the base are missed, and telling a difference from an inherited value would need a second record beside the maps. Looking the base up at read time keeps the own maps as the record of differences, and removing an entry is enough to go back.

For the parameter values I put the fallback into one private lookup used by `defaultObject` and the typed getters. The type checks stay where they are, after the lookup. So an own value of the wrong type still gives null from `defaultInteger` and does not fall through to a number in the base. I think that is right: the item has stated something for that key, and silently answering with another item's number would hide the mistake.

A key stored with null needs a decision, since the setters put values into `defaults` as they come. I test with `containsKey`, so a stored null counts as stored and hides the base's value. That gives a customized item a way to say that a parameter has no default, which testing the value for null would make impossible. `getParameters` agrees with this: it puts the base's entries in first and the own ones over them, the null included.

The levels follow the same rule, with one difference in what is returned. For a derived item `getAuxiliaryLevels` cannot return a single live map, so it builds a new one: the base's levels in their order, with own levels taking the place of those they replace and additional ones at the end. A `LinkedHashMap` keeps the position of a key that is put again, so replacing top does not move it behind bottom. Writing into that map has no effect on the item, and the comment points to `setCtValue` for changes.

An inherited level is the base's own `LabeledValue` object, not a copy. The XML parser asks `findValue` for levels, and whether it or the settings view alters the object it gets still has to be checked before derived items are passed to them. If one does, it should store a fresh value through `setCtValue` first. Copying here would need to know how such a value is built, and would return a different object on each call.

Going back to the base needs its own operations, because callers should not have to know which map to clean. One drops a single parameter value, one drops a single level, and one clears both maps. All three do nothing on an item without a base. There the stored values are the only ones, and clearing them would lose the defaults instead of restoring them. The query for a differing parameter likewise answers false there, as there is nothing to differ from.

I leave plot specs out on purpose. `plots` is a list of objects handed to callers, and a spec shared by two items would probably let a colour change in the customized study show up in the original too. A derived item therefore begins without specs, and `buildMissingPlots` gives its outputs lines with the default line parameters, as its comment says for any output without one. `defaults` and `ctValues` are public fields as well, and code that reads them directly sees only the item's own entries, so I say in the class comment that a derived item holds just what differs.

Tests should pin the example above through every typed getter, `getParameters`, `findValue` and `getAuxiliaryLevels`, including a later change in the base. They should cover a chain of three items, a stored null hiding an inherited value, an own string hiding an inherited number, and the order of merged levels after replacing the first one. Restoring the period has to give 14 again and leave other own values alone, while restoring on an item without a base must leave it untouched. For such an item `getAuxiliaryLevels` should still be the same map as `ctValues`.

@@ -22,6 +22,9 @@
 /**
  * A study of the chart database: its property, the default parameter values the database gives
  * it, its constant levels (e.g. RSI 30 and 70) and the plot specs its outputs are drawn with.
+ *
+ * An item may be derived from another one. It then holds only the parameter values and levels that
+ * differ and answers with those of its base for the rest. Plot specs are never taken from the base.
  */
 public class ChartItemHolder {
     public final StudyProperty studyProperty;
@@ -31,11 +34,22 @@
     public final Map<String, LabeledValue> ctValues = new LinkedHashMap<String, LabeledValue>();
     public final List<PlotSpec> plots = new ArrayList<PlotSpec>();
     public PlotDefaults plotDefaults;
+    /** The item that answers for what this one leaves out, null for an item that stands on its own. */
+    private final ChartItemHolder base;
 
     public ChartItemHolder(StudyProperty studyProperty, String name, boolean customized) {
         this.studyProperty = studyProperty;
         this.name = name;
         this.customized = customized;
+        this.base = null;
+    }
+
+    /** A customized item of the base's study, which starts with the parameter values and levels of the base. */
+    public ChartItemHolder(ChartItemHolder base, String name) {
+        this.studyProperty = base.studyProperty;
+        this.name = name;
+        this.customized = true;
+        this.base = base;
     }
 
     public StudyProperty getStudyProperty() {
@@ -58,6 +72,11 @@
         return customized;
     }
 
+    /** The item this one is derived from, or null. */
+    public ChartItemHolder getBase() {
+        return base;
+    }
+
     // ---- default parameter values ----
 
     public void setDouble(String key, double value) {
@@ -81,32 +100,60 @@
     }
 
     public Object defaultObject(String key) {
-        return defaults.get(key);
+        return findDefault(key);
     }
 
     public Integer defaultInteger(String key) {
-        Object v = defaults.get(key);
+        Object v = findDefault(key);
         return v instanceof Number ? ((Number) v).intValue() : null;
     }
 
     public Double defaultDouble(String key) {
-        Object v = defaults.get(key);
+        Object v = findDefault(key);
         return v instanceof Number ? ((Number) v).doubleValue() : null;
     }
 
     public String defaultString(String key) {
-        Object v = defaults.get(key);
+        Object v = findDefault(key);
         return v == null ? null : v.toString();
     }
 
     public Boolean defaultBoolean(String key) {
-        Object v = defaults.get(key);
+        Object v = findDefault(key);
         return v instanceof Boolean ? (Boolean) v : null;
     }
 
-    /** The defaults as study parameters (numbers as given, the rest as stored). */
+    /**
+     * The value stored here for this key, else the one of the base. A key stored with null counts
+     * as stored, so that a derived item can leave a parameter without a default.
+     */
+    private Object findDefault(String key) {
+        if (base == null || defaults.containsKey(key)) {
+            return defaults.get(key);
+        }
+        return base.findDefault(key);
+    }
+
+    /** Whether this derived item has its own value for the key, instead of the one of its base. */
+    public boolean isOverridden(String key) {
+        return base != null && defaults.containsKey(key);
+    }
+
+    /** The value of the base applies again for this key. Nothing happens without a base. */
+    public void restoreDefault(String key) {
+        if (base != null) {
+            defaults.remove(key);
+        }
+    }
+
+    /** The defaults as study parameters (numbers as given, the rest as stored), with those of the base. */
     public HashMap<String, Object> getParameters() {
-        return new HashMap<String, Object>(defaults);
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (base != null) {
+            result.putAll(base.getParameters());
+        }
+        result.putAll(defaults);
+        return result;
     }
 
     // ---- constant levels ----
@@ -116,11 +163,31 @@
     }
 
     public LabeledValue findValue(String key) {
-        return ctValues.get(key);
-    }
-
+        if (base == null || ctValues.containsKey(key)) {
+            return ctValues.get(key);
+        }
+        return base.findValue(key);
+    }
+
+    /** The level of the base applies again for this key. Nothing happens without a base. */
+    public void restoreCtValue(String key) {
+        if (base != null) {
+            ctValues.remove(key);
+        }
+    }
+
+    /**
+     * The levels by key. For a derived item this is a new map: the levels of the base in their
+     * order, own ones in place of those they replace, further own ones at the end. Changes to
+     * that map do not reach the item, setCtValue does.
+     */
     public Map<String, LabeledValue> getAuxiliaryLevels() {
-        return ctValues;
+        if (base == null) {
+            return ctValues;
+        }
+        Map<String, LabeledValue> result = new LinkedHashMap<String, LabeledValue>(base.getAuxiliaryLevels());
+        result.putAll(ctValues);
+        return result;
     }
 
     /** The label of the output with this key and the colours its plot is drawn in, or null for no such output. */
@@ -199,6 +266,17 @@
         }
     }
 
+    /**
+     * Drops all own parameter values and levels of a derived item, so that those of its base apply
+     * again. The plot specs stay, and nothing happens without a base.
+     */
+    public void restoreBaseValues() {
+        if (base != null) {
+            defaults.clear();
+            ctValues.clear();
+        }
+    }
+
     /** Every output without a spec gets a line with the database's default line parameters. */
     public void buildMissingPlots(PlotDefaults defaults) {
         for (OutputProperty output : studyProperty.getOutputSeriesProperties()) {
